The off-thread getChunk test covers only one request per side of the line. It asks for SURFACE on a holder completed at FEATURES, and for FULL and an untracked position. Nothing checks that the status a holder actually reached, or the very first status, is answered. Nothing checks that the status just past it is refused. Nothing checks that two tracked chunks whose coordinates are mirror images each get their own chunk and their own reached status. These are the cases where an off-by-one in the status comparison or a swapped x and z would go unnoticed, so the test should pin them down.

Today the test method builds a ServerChunkCache, swaps its private chunkMap field for a Holders map by reflection, and puts a single Reached holder at (1, 2) completed at FEATURES. It then asks PresentChunks.present for SURFACE and expects the object that cache.getChunk(1, 2, SURFACE, false) returns. It expects ANSWERED to rise by one and the beforeAnswer counter to read 1. After that it expects null for FULL at (1, 2) and for EMPTY at (5, 5), with both counters unchanged.

That leaves the interesting boundaries untested. present has to decide whether a holder has reached a requested status, and the obvious ways to get that wrong are an off-by-one comparison or a lookup that builds the wrong key. With only SURFACE and FULL, a comparison that excluded the reached status itself would still pass, because SURFACE lies strictly below FEATURES. A comparison that let through one status too many would also pass, because FULL lies far beyond FEATURES. EMPTY is only ever asked of an untracked position, so the lowest status on a tracked holder is never exercised either.

The key is covered slightly. A swapped lookup at (1, 2) would ask for pack(2, 1), find nothing and return null, and the test would notice. But with only one holder in the map it cannot tell a correct lookup from one that happens to land on the only entry, and it never shows that the reached status is taken from the holder at the requested position rather than from some neighbour.

So I want two more cases. First, on a holder at FEATURES, ask for EMPTY, SURFACE and FEATURES in turn. Every one must be answered with the cache's own non-loading getChunk result, and ANSWERED and the hook must each rise by exactly three. Then ask for LIGHT, a status shortly after FEATURES, and expect null with the counters untouched. For example, with the present single test, a present that compared with a strict "greater than" would return null for FEATURES and nobody would know. Under the new case, the FEATURES iteration fails at assertNotNull with the status in the message.

Second, put holders at (1, 2) completed at FEATURES and at (2, 1) completed only at SURFACE, each with its own ProtoChunk. SURFACE at both positions must be answered with two different objects, each identical to what the cache's getChunk gives for that position. The one from (2, 1) must report ChunkPos(2, 1) from getPos. FEATURES at (2, 1) must come back null even though its mirror image reached FEATURES. Take a present that swapped x and z. Asking (1, 2) for SURFACE would then hand back the (2, 1) chunk, so assertNotSame still passes, but assertSame against cache.getChunk(1, 2, …) fails. Asking (2, 1) for FEATURES would read the (1, 2) holder and answer, which the assertNull catches. The counters must end at exactly two answers.

I keep using cache.getChunk(x, z, status, false) as the reference instead of comparing with the ProtoChunk I put in. The existing test already does it this way, and the mixin's promise is to answer as the cache itself would, whatever wrapping the cache applies. The getPos check on the second chunk is cheap extra evidence that the answer belongs to the right position. It does not depend on identity with the proto.

Three test methods now need the same cache-with-swapped-map setup. Copying the three reflection lines three times is the thing a reader would trip over, so I move them into a small static helper next to proto that takes the Holders and returns the prepared cache. The existing test calls it in place of its inline block. Its behaviour is unchanged: the map is still the one the cache consults, and the assertions there stay exactly as they are. Creating the Holders before the cache instead of after makes no difference, since nothing reads the map until the field is set.

I could instead widen the single method with more assertions. But the counter bookkeeping is per scenario, with the answered baseline and the before count. Stacking three scenarios in one method would make the expected sums depend on everything above them, so a failure in the middle would be hard to read. Separate methods, each recording the hook target and resetting beforeAnswer in its own finally, keep each expectation local. The static hook field is the reason for that finally, and every new method needs it as much as the old one does.

For the status past FEATURES I use ChunkStatus.LIGHT and not FULL, because the point is a status closer to the reached one. FULL is already covered and stays covered. I loop over a List of statuses and compare the counters with reached.size(). Adding a status to the list later then keeps the counts right without further edits. The assertion messages carry the status name, so a failure says which one broke.

Edge cases I am deliberately not adding: a holder completed at FULL, because a ProtoChunk there would be an unrealistic fixture, and anything about which of the visible or updating lookups present consults. The Holders map answers both from one map by design, and the comment on it says so. Nothing changes in Holders, Reached or proto.

The new assertions need assertNotSame, so that import joins the existing static imports. The header comment describes exactly one scenario. It has to grow a sentence for the new cases, or it would misdescribe the file. The assertNotNull and assertSame overloads that take a message are standard JUnit Jupiter, and ChunkAccess.getPos and ChunkPos equality are ordinary game API, so no other imports are needed.

What the tests now pin down: a tracked holder answers each status asked from EMPTY through the one it reached, and none of those asked past it. The answer is always the cache's own non-loading getChunk result for that position. Each answer moves ANSWERED and the hook exactly once, and a refusal moves neither. Mirror-image positions never borrow each other's chunk or status.

@@ -4,12 +4,15 @@
  * chunk map whose holder lookups read a plain map, and places one holder at (1, 2) completed at
  * FEATURES. A request for SURFACE must return the very object the cache's own non-loading getChunk
  * gives, and it must bump ANSWERED and the beforeAnswer hook once. A request for a status not yet
- * reached, or for a position with no holder, must leave both unchanged.
+ * reached, or for a position with no holder, must leave both unchanged. Further cases check that
+ * every status from EMPTY up to FEATURES itself is answered while LIGHT, the next one, is not, and
+ * that holders at (1, 2) and (2, 1) each answer with their own chunk and their own reached status.
  */
 package dev.milemex.generatoraccelerator2.chunkload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -77,16 +80,23 @@
                 LevelHeightAccessor.create(0, 0), null, null);
     }
 
+    /**
+     * A cache whose private chunkMap field is replaced by reflection with the given map, so the
+     * cache's lookups go through Holders.
+     */
+    private static ServerChunkCache cacheOver(Holders map) throws Exception {
+        ServerChunkCache cache = new ServerChunkCache(null, null, null, null);
+        Field chunkMap = ServerChunkCache.class.getDeclaredField("chunkMap");
+        chunkMap.setAccessible(true);
+        chunkMap.set(cache, map);
+        return cache;
+    }
+
     @Test
     void presentChunksAreAnsweredAsTheCacheWouldAndTheRestTakeTheUsualPath() throws Exception {
         HookTargets.record("chunkLoad.presentOffThread", List.of());
-        ServerChunkCache cache = new ServerChunkCache(null, null, null, null);
         Holders map = new Holders();
-        // The private chunkMap field is replaced by reflection, so the cache's lookups go through
-        // Holders.
-        Field chunkMap = ServerChunkCache.class.getDeclaredField("chunkMap");
-        chunkMap.setAccessible(true);
-        chunkMap.set(cache, map);
+        ServerChunkCache cache = cacheOver(map);
         ChunkAccess features = proto(new ChunkPos(1, 2));
         map.holders.put(ChunkPos.pack(1, 2), new Reached(new ChunkPos(1, 2), ChunkStatus.FEATURES, features));
 
@@ -113,4 +123,66 @@
             PresentChunks.beforeAnswer = null;
         }
     }
+
+    @Test
+    void everyStatusUpToTheReachedOneIsAnsweredAndNoneBeyond() throws Exception {
+        HookTargets.record("chunkLoad.presentOffThread", List.of());
+        Holders map = new Holders();
+        ServerChunkCache cache = cacheOver(map);
+        map.holders.put(ChunkPos.pack(1, 2), new Reached(new ChunkPos(1, 2), ChunkStatus.FEATURES, proto(new ChunkPos(1, 2))));
+
+        AtomicInteger before = new AtomicInteger();
+        PresentChunks.beforeAnswer = c -> before.incrementAndGet();
+        try {
+            long answered = PresentChunks.ANSWERED.sum();
+            // EMPTY is the first status and FEATURES the reached one itself: both ends count.
+            List<ChunkStatus> reached = List.of(ChunkStatus.EMPTY, ChunkStatus.SURFACE, ChunkStatus.FEATURES);
+            for (ChunkStatus status : reached) {
+                ChunkAccess answer = PresentChunks.present(cache, 1, 2, status);
+                assertNotNull(answer, status.toString());
+                assertSame(cache.getChunk(1, 2, status, false), answer, status.toString());
+            }
+            assertEquals(answered + reached.size(), PresentChunks.ANSWERED.sum());
+            assertEquals(reached.size(), before.get());
+
+            // LIGHT comes right after FEATURES, so it is not reached yet: the usual path
+            assertNull(PresentChunks.present(cache, 1, 2, ChunkStatus.LIGHT));
+            assertEquals(answered + reached.size(), PresentChunks.ANSWERED.sum());
+            assertEquals(reached.size(), before.get());
+        } finally {
+            PresentChunks.beforeAnswer = null;
+        }
+    }
+
+    @Test
+    void eachPositionIsAnsweredWithItsOwnChunkAndItsOwnStatus() throws Exception {
+        HookTargets.record("chunkLoad.presentOffThread", List.of());
+        Holders map = new Holders();
+        ServerChunkCache cache = cacheOver(map);
+        // (1, 2) and (2, 1) differ only by swapping x and z, so a swapped lookup would find the
+        // other holder.
+        map.holders.put(ChunkPos.pack(1, 2), new Reached(new ChunkPos(1, 2), ChunkStatus.FEATURES, proto(new ChunkPos(1, 2))));
+        map.holders.put(ChunkPos.pack(2, 1), new Reached(new ChunkPos(2, 1), ChunkStatus.SURFACE, proto(new ChunkPos(2, 1))));
+
+        AtomicInteger before = new AtomicInteger();
+        PresentChunks.beforeAnswer = c -> before.incrementAndGet();
+        try {
+            long answered = PresentChunks.ANSWERED.sum();
+            ChunkAccess first = PresentChunks.present(cache, 1, 2, ChunkStatus.SURFACE);
+            ChunkAccess second = PresentChunks.present(cache, 2, 1, ChunkStatus.SURFACE);
+            assertNotNull(first);
+            assertNotNull(second);
+            assertNotSame(first, second);
+            assertSame(cache.getChunk(1, 2, ChunkStatus.SURFACE, false), first);
+            assertSame(cache.getChunk(2, 1, ChunkStatus.SURFACE, false), second);
+            assertEquals(new ChunkPos(2, 1), second.getPos());
+
+            // (2, 1) stopped at SURFACE even though (1, 2) reached FEATURES: the usual path
+            assertNull(PresentChunks.present(cache, 2, 1, ChunkStatus.FEATURES));
+            assertEquals(answered + 2, PresentChunks.ANSWERED.sum());
+            assertEquals(2, before.get());
+        } finally {
+            PresentChunks.beforeAnswer = null;
+        }
+    }
 }
